The test for opening a full-screen ad from the engine thread only checks that some dialog ends up showing once the main looper idles. It never checks that this dialog loads the requested page with JavaScript on, or that its close button dismisses it. A dialog built wrongly after the move to the main thread would go unnoticed. Both ad tests should verify the dialog the same way.

Two tests cover the full-screen ad. The direct one, `fullScreenAdLoadsThePageAndCloses`, calls `AndroidUtilsOpenFullscreenAd` on the main thread. It then takes the latest dialog and checks four things: the dialog is showing, the web view found through `id("id/webview")` last loaded the given URL, JavaScript is enabled, and clicking `id/close_ad` hides the dialog. The engine-thread test runs the same call on a separate thread and checks that no dialog exists before the looper idles. After the idle it only asserts `ShadowDialog.getLatestDialog().isShowing()`. That second path is the one most likely to go wrong, because the URL has to travel with the posted work onto the main looper, yet it gets the weakest check.

Take "https://ads.example/b". Today the engine test passes with a showing dialog whose web view loaded nothing, or loaded a stale URL, or has a close button that does nothing. With the sharper check, after `idle()` the dialog's web view must report "https://ads.example/b" from `getLastLoadedUrl`, JavaScript must be on, and a click on the close button must leave `isShowing()` false.

I could copy the six lines of checks from the direct test into the engine test. That leaves two copies that can drift, for example if the close button's resource name changes. I would rather move them into one private helper next to `id`, taking the dialog and the expected URL, and have both tests call it. The direct test keeps every assertion it has now, only in a shared place, so nothing is loosened. The engine test's `isShowing` assertion becomes the helper's first check, so it is kept too. The comment above the engine test needs a small update to say the posted dialog must load the requested page and close like the direct one.

Some edge cases. If the posted work never runs, `getLatestDialog()` returns null and the helper fails on its first call with a null pointer. That is a clear enough failure without adding an import. Clicking the close button in the engine test happens on the test thread, which Robolectric treats as the main thread. This matches how the direct test already clicks and asserts straight away, so the dismissal should be just as synchronous. The `assertNull` before idling stays as it is, so the test still proves the dialog is posted rather than shown from the worker thread.

What the tests pin down afterwards is that both ways of opening an ad give the same result: a visible dialog, a web view that loaded the exact URL with JavaScript enabled, and a working close control. If the posting code drops or mixes up the URL, or builds the dialog without wiring the close button, the engine-thread test now fails.

@@ -46,6 +46,19 @@
         return activity.getResources().getIdentifier(name, null, activity.getPackageName());
     }
 
+    /**
+     * Checks that the ad dialog is showing the given page with JavaScript on, then presses its
+     * close button and checks that the dialog is gone.
+     */
+    private void assertAdShowsPageAndCloses(Dialog ad, String url) {
+        assertTrue(ad.isShowing());
+        WebView page = ad.findViewById(id("id/webview"));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        ad.findViewById(id("id/close_ad")).performClick();
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void elapsedRealTimeFollowsTheClockAndTablesDump() {
         long before = SystemClock.elapsedRealtime();
@@ -76,25 +89,20 @@
     @Test
     public void fullScreenAdLoadsThePageAndCloses() {
         utils.AndroidUtilsOpenFullscreenAd("https://ads.example/a");
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        WebView page = ad.findViewById(id("id/webview"));
-        assertEquals("https://ads.example/a", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        ad.findViewById(id("id/close_ad")).performClick();
-        assertFalse(ad.isShowing());
+        assertAdShowsPageAndCloses(ShadowDialog.getLatestDialog(), "https://ads.example/a");
     }
 
     @Test
     public void fullScreenAdFromTheEngineThreadShowsOnTheMainThread() throws Exception {
         // Called off the main thread, the dialog is only posted. After the thread ends, none
-        // exists yet; idling the main looper then shows it.
+        // exists yet; idling the main looper then shows it with the requested page, and it
+        // closes just like a dialog opened on the main thread.
         Thread engine = new Thread(() -> utils.AndroidUtilsOpenFullscreenAd("https://ads.example/b"));
         engine.start();
         engine.join();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAdShowsPageAndCloses(ShadowDialog.getLatestDialog(), "https://ads.example/b");
     }
 
     @Test
